On the rebate list, a user with more than three games of their own can expand that section to see them all. The choice is lost whenever the list reloads from page 1, including on every return to the screen, so the section has to be expanded again each time. The section should stay as the user left it for as long as this screen instance lives, and start collapsed as it does now.

When page 1 arrives and `myGame` holds more than three entries, the callback always adds `it.subList(0, 3)` followed by `RebateExpandVo(false)`. `onExpand` can draw the full list, but its `expand` argument is used for that one redraw and then forgotten. The list restarts from page 1 every time the screen becomes visible, so opening a game from the expanded section and coming back probably hides the very row the user came from.

The missing piece is a record of the last choice, so I keep it in a boolean on the fragment, `myGameExpanded`, which is false at first. `onExpand` sets it and the page 1 rebuild reads it. Asking the adapter for the current toggle row before clearing the list would avoid the field, but it would make the rebuild depend on what happens to be drawn. A plain field sits naturally beside the cached lists. I do not write it to saved state or preferences: this is a small view choice, and a new fragment starting collapsed matches what users get today.

Both places then need the same two rows of logic: either all of `myGame` or its first three entries, followed by a toggle carrying the same state. I put that in a private `addMyGameRows`, so that the rows and the toggle cannot disagree. The callback fills `myGame` from the response before it reaches this point, so reading from the cache there gives the fresh games. The two section titles differ between the callback and `onExpand`, and I leave both as they are.

Take five own games. Today, after `onExpand(true)`, the user sees five rows and `RebateExpandVo(true)`, but the next page 1 response gives items 0 to 2 and `RebateExpandVo(false)`. With the choice remembered, that response gives all five rows and `RebateExpandVo(true)`. If the user never expands, or collapses again, the result is still items 0 to 2 with `RebateExpandVo(false)`. With two own games the callback still takes its `else` branch and adds both without a toggle, whatever the stored choice is. The size check has to stay in the callback, because `subList(0, 3)` throws on a shorter list. If the list shrinks to two and later grows back to five, the earlier choice applies again, which seems reasonable.

The choice is read when the response arrives, so a tap made while a refresh is in flight is respected too. A test should load five own games, call `onExpand(true)`, refresh, and expect five rows with an expanded toggle; then call `onExpand(false)`, refresh, and expect three rows with a collapsed one. It should also check that a first load starts collapsed. `RebateExpandHolder` already checks for `AutoRebateFragment` and probably calls `onExpand`, whose signature does not change. The comments that describe the section as always collapsed need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the rebate game list page by page and shows it as one flat list of typed items, each drawn
  * by the holder bound to its class. Page 1 rebuilds the list as a header, an optional own-games
- * section collapsed to three rows, a title, then hot games; later pages only append hot games. The
+ * section cut to three rows unless the user has expanded it, a title, then hot games; later pages
+ * only append hot games. The
  * page counter and the two cached lists are shared by the load callbacks and onExpand. onExpand
  * redraws the list from those caches without a network call.
  */
@@ -48,6 +49,11 @@
      */
     private val games: MutableList<RebateInfoVo> = mutableListOf()
     /**
+     * The last choice passed to onExpand, kept so that a reload of page 1 draws the own-games
+     * section the way the user left it.
+     */
+    private var myGameExpanded = false
+    /**
      * Refreshes on every return to the screen, so the list restarts from page 1 each time it
      * becomes visible.
      */
@@ -111,13 +117,11 @@
                                             games.clear()
                                             myGame.addAll(it)
                                             addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
-                                            // With five own games, the list gets items 0 to 2 and
-                                            // a collapsed RebateExpandVo(false), so onExpand can
-                                            // later show all five.
+                                            // With five own games, the list gets all five if the
+                                            // user left the section expanded, otherwise items 0
+                                            // to 2, and then the toggle in the same state.
                                             if (myGame.size > 3) {
-                                                //默认只展示3条数据
-                                                addAllData(it.subList(0, 3))
-                                                addData(RebateExpandVo(false))
+                                                addMyGameRows()
                                             } else {
                                                 addAllData(it)
                                             }
@@ -166,21 +170,27 @@
     }
 
     /**
-     * Collapsing needs at least three cached own games, since subList(0, 3) throws otherwise;
-     * getData adds the collapse toggle only when there are more than three.
+     * Adds the cached own games and the toggle row, both following myGameExpanded. Collapsing needs
+     * at least three cached own games, since subList(0, 3) throws otherwise; getData adds the
+     * toggle only when there are more than three.
+     */
+    private fun addMyGameRows() {
+        //默认只展示3条数据
+        addAllData(if (myGameExpanded) myGame else myGame.subList(0, 3))
+        addData(RebateExpandVo(myGameExpanded))
+    }
+
+    /**
+     * Redraws the list with the own-games section expanded or collapsed, and remembers the choice
+     * for later reloads of page 1.
      */
     fun onExpand(expand: Boolean) {
+        myGameExpanded = expand
         clearData()
         addData(RebateHeaderVo())
         if (myGame.isNotEmpty()) {
             addData(RebateTitleVo(getS(R.string.wodeyouxi)))
-            if (expand) {
-                addAllData(myGame)
-                addData(RebateExpandVo(true))
-            } else {
-                addAllData(myGame.subList(0, 3))
-                addData(RebateExpandVo(false))
-            }
+            addMyGameRows()
         }
         addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
         // With no cached hot games, paging is switched off, just as an empty page does in getData.
